When the coupon list fails to load, the coupon picker is a dead end. The server message is shown once and the list stays blank. The "no coupons" text stays hidden, and the only way to try again is to leave and reopen the screen. If the failure comes back with no result at all, the user sees nothing whatsoever. The failure message should offer to send the same request again, using the same type and charger_idx the screen was opened with. A failure with no message should still tell the user that loading failed.

The activity builds a SendData for COUPON_LIST inside onCreate and hands it to NetApi. On success, onResponse stores the returned list in mData, notifies the adapter and shows textView29 if the list is empty. On failure, onResponseFail calls AppSt.DialogShow with _result.result_msg, but only when _result is non-null. Nothing else happens. mData stays null, so the adapter reports zero rows. textView29 was set to GONE in onCreate, so the empty-list message is not shown either. The user ends up on a blank screen with only the back arrow.

The cause is structural. The request exists only as a block of statements inside onCreate, so nothing else in the activity can send it a second time. The failure branch has no way to offer a retry because there is nothing to call. The null branch does nothing at all. NetApi probably passes a null result when no usable response came back at all, such as a network error. That is exactly the case where a retry is most useful, and today it is the silent one.

I want to make the request something the activity can send again. The least invasive way is to close onCreate right after the listeners are set up, with a call to a new package-private method requestCouponList, and let the existing block become that method's body. The lines that build SendData, read the type and charger_idx extras, set SendMsg and create NetApi keep their indentation and content. Only their enclosing method changes. Each retry then rereads getIntent(), so it sends the same type and charger_idx as the first attempt. Null extras stay null, as the existing comment says.

For the failure branch, I replace the AppSt.DialogShow call with a dialog that has a retry button. AppSt.DialogShow is defined elsewhere, and I only know it takes an activity and a message. I have no evidence that it accepts a button or a callback. Guessing at another overload would be wrong, so I build the dialog here with android.app.AlertDialog, a platform class. That needs two imports, AlertDialog and DialogInterface. The positive button calls requestCouponList. The negative button uses android.R.string.cancel and just closes the dialog, which leaves the user where they are today: the back arrow still finishes the activity.

The message is _result.result_msg when there is a result. When the result is null, or the message is empty, it falls back to a fixed sentence saying the coupon list could not be loaded. The retry button label is also a literal. The file has no resource for either text, I cannot add one from here, and the file already carries Korean text in its comments, so short Korean literals fit. This is a visible difference for users. A failure now shows a platform dialog with two buttons instead of whatever AppSt.DialogShow renders, and a null failure now shows a dialog where before there was nothing.

I keep the dialog in a new field, mRetryDialog, for two reasons. First, if a failure arrives while an older failure dialog is somehow still up, the old one is dismissed before the new one is created, so dialogs never stack. Second, the callback may fire after the user has already left the screen. So showRetryDialog returns early when isFinishing() is true, and a new onDestroy dismisses a dialog that is still showing before calling super.onDestroy(). Without that, closing the activity under an open dialog would leak its window.

I consider an alternative the code itself suggests: reuse textView29 as a tap-to-retry view. That view exists to say the list is empty. Showing it after a failure would tell the user they have no coupons when the truth is that loading failed, which is worse than the present blank screen. A dialog keeps "empty" and "failed" distinct. I also consider retrying automatically, but an automatic loop against a server that keeps failing, or with no connectivity, is not something a picker screen should do on its own. Leaving the choice to the user is simpler and safer.

The success path stays exactly as it is. A retry can only start from the failure dialog, and each request gets one callback. So when a retry succeeds, mData is being filled for the first time and textView29 is still GONE from onCreate. The existing check that shows it for an empty list remains correct without changes. The click listener, the adapter and the "data" result extra are untouched. The reservation screen, which starts this activity with an intent, still receives a RESULT_OK intent with "data" when a coupon is tapped, and RESULT_CANCELED when the user backs out.

Here is an example with a server failure whose result_msg is some text M. Today the user sees M through AppSt.DialogShow, dismisses it, and is left with an empty list, a hidden textView29 and no way to reload. Under the new lines the user sees M with a retry button and a cancel button. Tapping retry sends COUPON_LIST again with the same user_idx, type and charger_idx. If that attempt returns three coupons, mData holds three entries, the adapter shows three rows, and textView29 stays hidden.

Now the case where _result is null. Today nothing at all is shown. Under the new lines the fallback sentence appears with the same two buttons. If the user cancels, the screen stays empty as before, but the user has been told why. If the user retries and the list returns empty, textView29 becomes visible just as it would have on a first-time empty response.

A test should check four things. A failure shows a dialog carrying the server's message. A null failure shows the fallback text. Pressing retry issues a second COUPON_LIST request with the same type and charger_idx extras. A failure arriving after finish() does not try to show a dialog. Opening and then destroying the activity with the dialog visible should leave no leaked window. The top-of-file description also has to mention the failure behaviour, since it currently describes only the success path and would otherwise undersell what the screen does.

@@ -3,12 +3,16 @@
  * the "data" extra with RESULT_OK. The type and charger_idx extras are copied unchanged into the
  * request. mData stays null until the response arrives, and the adapter reports zero rows until
  * then. The response replaces the list and notifies the adapter. textView29 starts hidden and is
- * shown only when the returned list is empty.
+ * shown only when the returned list is empty. If the request fails, a dialog shows the server
+ * message (or a fallback text when there is none) and offers to send the same request again; the
+ * list stays as it was until a retry succeeds.
  */
 package kr.co.galtevio.chargev.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +48,8 @@
 	ArrayList<CouponData> mData;
 	ListView mListView;
 	TextView textView29;
+	/** Failure dialog currently on screen, kept so it can be dismissed when the activity goes away. */
+	AlertDialog mRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +80,14 @@
 				finish();
 			}
 		});
+		requestCouponList();
+	}
+
+	/**
+	 * Sends COUPON_LIST with the type and charger_idx extras of the starting intent. Called once
+	 * from onCreate and again each time the user chooses to retry after a failure.
+	 */
+	void requestCouponList() {
 		SendData _data = new SendData();
 		_data.NET_ID = "COUPON_LIST";
 		_data.user_idx = SettingPreference.getInstance(this).getLoginData().user_idx;
@@ -96,11 +110,45 @@
 
 			@Override
 			public void onResponseFail(ApiResult _result) {
-				if (_result != null) {
-					AppSt.DialogShow(CouponList.this, _result.result_msg);
-				}
+				showRetryDialog(_result != null ? _result.result_msg : null);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded and offers to send the request again.
+	 * A null or empty message falls back to a generic text, so a failure without a result is no
+	 * longer silent.
+	 */
+	void showRetryDialog(String _msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (_msg == null || _msg.length() == 0) {
+			_msg = "쿠폰 목록을 불러오지 못했습니다.";
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(_msg)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCouponList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
